Pulling down to refresh an agreement page currently rebuilds the whole screen. The layout is inflated again, the title bar and back button are recreated, and the web view is destroyed and replaced by a new one. The user sees the page go blank and load from nothing, and a result that comes back for the old web view lands on a new one.

A refresh should only reload the agreement in the web view that is already on screen. The title bar stays as it is, and the spinner is dismissed on the same layout the user pulled.

Today `getHtml` does two jobs. `onCreate` calls it once after picking `url` and `title` from the "fun" extra. `mOnRefreshListener` calls it again on every pull-down. Each call runs `setContentView(R.layout.activity_html)`, looks up `layout_refresh`, the title and the back button again, and re-registers their listeners. It destroys the existing `mWebViewWrapper` and builds a new one on the freshly inflated `layout_web`, then loads `url` into it. A refresh is therefore a full teardown of the screen, not a reload.

That has real costs. The old view tree is thrown away while its own refresh callback is still running. The web view, which is the heaviest part of the screen, is destroyed and recreated, so the page flashes empty before anything draws. `onActivityResult` forwards results to `mWebViewWrapper`. If the web view had started something that returns a result, such as a file chooser (which is probably what the wrapper handles there), and the user refreshed in between, the result now goes to a wrapper that never asked for it.

The `setRefreshing(false)` call is also misleading in its current place. It runs on the `SwipeRefreshLayout` that was just inflated, which was never refreshing. The spinner the user pulled only disappears because its whole layout was replaced. Once the screen is no longer rebuilt, that call has to act on the layout the user actually pulled.

The fix is to split the work along the line the code already draws. Everything that sets up the screen moves into a new private `initView`, which `onCreate` calls once:

- inflating the layout
- finding `layout_refresh` and attaching the refresh listener
- posting `mInitDataRunnable`
- creating the wrapper on `layout_web` and attaching `mOnScrollListener`
- setting the title
- wiring the back button

`getHtml` keeps its name, since it is private and both call sites are in this class. It shrinks to loading `this.url` into the existing wrapper and then calling `setRefreshing(false)`. `onCreate` calls `initView()` and then `getHtml()`. The refresh listener keeps calling `getHtml()`, which now only reloads.

I considered keeping the single method and skipping the inflation on later calls, for example when `mLayoutRefresh` is already non-null. That would leave one method doing two different things behind a condition. Separate methods make the lifetime plain: views and wrapper live as long as the activity, and the page load is the only thing that repeats. I also considered reloading whatever page the web view currently shows. But the only load call this class already uses on the wrapper is `loadUrl`, and loading `this.url` is what a refresh did before. So the refreshed page is the same one as today. Only the rebuild around it goes away.

With the wrapper created once, the null check and `destroy()` in the old body are no longer needed. `onDestroy` still destroys the wrapper exactly once. `mOnScrollListener` is attached once, because the web view is never swapped. The comments that explained why the listener was re-attached and why the old wrapper was released first would become false, so they go. So does the file header's description of `getHtml` rebuilding the screen, and the refresh listener's doc now says it reloads in place.

For `fun` set to "yinsi", here is what happens today. `onCreate` loads the yinsi url with the title "隐私政策". A pull-down then re-inflates the layout, destroys the first wrapper, builds a second one, loads the yinsi url into it and sets "隐私政策" on a new title view. With the split, the same pull-down calls `loadUrl` with the yinsi url on the first wrapper and clears the spinner on the same `SwipeRefreshLayout`. The title view is untouched and keeps showing "隐私政策". For `fun` set to "xieyi", the first load is the same as before: the xieyi url with title "用户协议", set once in `initView`.

Some edge cases need checking. Pulling is only possible before `onScroll` first reports or while it last reported `t == 0`, because the listener sets `setEnabled(t == 0)`. So a refresh always starts at the top. Loading the same url again probably keeps it there, and any later scroll keeps toggling the same layout, as before. Previously every refresh produced a new `SwipeRefreshLayout` that started enabled. Now the enabled state carries over, which is correct, because it reflects the real scroll position. `mInitDataRunnable` is now posted once instead of once per refresh. It has an empty body, so nothing observable changes. `getHtml` clears the spinner right after starting the load, exactly as often as before. It does not wait for the page to finish, which matches the old timing.

Callers only build an intent for this activity and start it, so nothing they rely on changes. The "fun" handling, the two urls, the titles and the default url are all left alone.

A test should pin down the refresh path. Start the activity with "yinsi" and capture the web view and title view. Trigger `onRefresh` and check four things: the same web view instance is still attached, the same title view still shows "隐私政策", the wrapper was asked to load the yinsi url a second time, and `isRefreshing()` is false on the original layout. A second test should check that the wrapper is destroyed only when the activity is destroyed, not on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two agreement pages, chosen by the "fun" intent extra, in a WebViewWrapper under a
- * title bar, with pull-to-refresh. getHtml builds the whole screen: it re-inflates the layout,
- * destroys any earlier wrapper, creates a new one on layout_web and loads url. Pulling down calls
- * getHtml again, while the web view's scroll listener allows pulling only in one scroll position.
+ * title bar, with pull-to-refresh. initView builds the screen once: it inflates the layout,
+ * creates the wrapper on layout_web and wires the title bar. getHtml loads url into that wrapper
+ * and is called again on each pull-down, which reloads the page in place without rebuilding the
+ * screen, while the web view's scroll listener allows pulling only in one scroll position.
  * Activity results are forwarded to the wrapper.
  */
 package com.talbevia.app.activity;
@@ -57,34 +58,39 @@
 
         }
 
+        initView();
         getHtml();
     }
 
-    private void getHtml() {
-        // 初始化界面
+    /**
+     * 初始化界面，只在创建时执行一次
+     */
+    private void initView() {
         setContentView(R.layout.activity_html);
 
         mLayoutRefresh = findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
         mLayoutRefresh.post(mInitDataRunnable);
-        // Stops the spinner left by the pull-down that triggered this rebuild; on the first call
-        // it has no effect that can be seen.
-        mLayoutRefresh.setRefreshing(false);
-        // A refresh builds the page anew, so the web view it replaces is released first.
-        if (mWebViewWrapper != null) {
-            mWebViewWrapper.destroy();
-        }
+        // The wrapper lives as long as the activity: a refresh reloads it rather than replacing
+        // it, so it is released only in onDestroy.
         mWebViewWrapper = new WebViewWrapper(this, this.findViewById(R.id.layout_web));
-        // The listener is attached to the new web view each time, since the previous one was
-        // destroyed above.
+        // The web view is never replaced, so the listener is attached once.
         mWebViewWrapper.getWebView().setOnScrollListener(mOnScrollListener);
-
-        mWebViewWrapper.loadUrl(this.url);
 
         mTxtTitle = findViewById(R.id.txt_title);
         mTxtTitle.setText(this.title);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
+    }
+
+    /**
+     * 加载协议页面：创建时调用一次，之后每次下拉刷新时调用
+     */
+    private void getHtml() {
+        mWebViewWrapper.loadUrl(this.url);
+        // Stops the spinner shown by the pull-down that asked for this reload; on the first call
+        // the layout is not refreshing, so it has no effect that can be seen.
+        mLayoutRefresh.setRefreshing(false);
     }
 
     @Override
@@ -112,7 +118,7 @@
     };
 
     /**
-     * 下拉刷新
+     * 下拉刷新：在现有的WebView中重新加载页面，不重建界面
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
